The DISPLAY request gives no way to find out what it accepts. Sent with no parameters, it returns an empty response. The word HELP gets only "Ignored invalid option". The valid options are DEBUG, INFO, WARN, SQLDEBUG, NOSQLDEBUG and the name(level) form, and an operator has to know them in advance.

DISPLAY should describe its own options. An explicit HELP option should list every option and what it does. A DISPLAY with no parameters should return the same list, not an empty string. All other options should behave and report exactly as they do now.

Today processRequest loops over the request's parameters and builds one text response in a StringBuffer. Each option first gets Constants.sNEWLINE and then its own message. DEBUG, INFO and WARN set the overall level. SQLDEBUG and NOSQLDEBUG switch SQL debug logging. Anything containing both "(" and ")" is treated as name(level) for one logger. Everything else falls to the final else and produces "Kernel-Ignored invalid option" with the option quoted. After the loop the buffer is set as a normal response, even if every option was ignored.

This causes two gaps. First, when getCountParms() returns 0 the loop never runs and the response is the empty string. An operator who types DISPLAY to see what it does gets nothing back, with no hint that options exist. Second, nothing in the handler lists the accepted forms, so an operator who guesses a word gets only the ignored-option message. The handler is registered as the "DISPLAY" command in RequestManager, so this is the operator's one entry point for logging changes. The accepted syntax is encoded only in the if/else chain.

I want a fixed description of the options that both paths can share. I will keep it as a private static final array of lines, USAGE_LINES, next to the LOG field, with one short private static helper that appends each line plus "\n" to a given buffer. Ending each line with "\n" matches most of the other messages in this method, which end in "\n" and get their leading separator from the loop. A private array and helper change no name that other code could rely on. The RequestManager constructor call, new KernelDisplayHandler(this), is untouched.

I could route everything through a single string with embedded newlines. An array keeps one option per line in the source, which is easier to extend when a new option is added to the chain. I could also put the text in OmniMessages. But the file writes all its other responses as literal "Kernel-..." strings and uses omniMessages only for the debug log call. The helper lets both the empty-request case and the HELP option use exactly the same text.

For the empty request, I check numParams == 0 right after reading the count and append the usage text. The loop then does nothing, and the existing setResponse call returns the usage. I prefer this over returning early because the single exit path with setResponse and return stays intact. The comment about setting a normal response still holds.

For HELP, I add an else-if branch with "HELP".equalsIgnoreCase(sOption), just before the final catch-all else. By then the loop has already appended sNEWLINE, so the usage starts on its own line like any other option's message. Placing it last in the chain is safe. "HELP" contains no parentheses, so the name(level) branch could never claim it, and it matches none of the level or SQL words. A value like "HELP(DEBUG)" still goes to the logger branch as today, because the name(level) test comes first. That keeps existing behaviour for anything that already parses. Matching is case-insensitive, like every other keyword here.

Some examples. A request with the single parameter "help" currently yields sNEWLINE followed by Kernel-Ignored invalid option "help" with no trailing newline. With the new branch it yields sNEWLINE followed by the six usage lines, starting with "Kernel-DISPLAY options:" and ending with "  HELP - list these options", each terminated by "\n". A request with no parameters currently yields "". With the new check it yields those same six lines with no leading separator. A request with "DEBUG" and "HELP" yields the "Kernel-Set logging level to DEBUG" message, then the separator, then the list, in parameter order. That fits the header's statement that options are handled in order.

Edge cases: HELP changes no logging state, so mixing it with real options has no side effects. It can be repeated harmlessly, since it just appends the list again. The usage text must describe the real behaviour, including that SQLDEBUG is refused while Secure Logging is in force. If a new keyword is added to the chain later, the array has to be updated too. A comment on the array names the two places it is used, so that is easy to spot. The header comment at the top of the file lists the options handled. It gains a sentence about HELP and the no-parameter case so that it stays true.

A test should pin down three things. An empty request's response equals the usage text exactly. "HELP" and "help" both produce sNEWLINE plus that text and change no log level. An unknown word such as "FOO" still produces the unchanged ignored-option message. A further case should check that "DEBUG" followed by "HELP" produces both messages in order, to guard the shared buffer.

Nothing else in the file needs to change. The level and SQL branches, the class lookup with its "Class not found" note, the setLevel error reporting and the two ignored-option messages keep their exact texts. Callers that already send valid options see identical responses. Only requests with no parameters or with HELP now get different, more useful output.

@@ -1,8 +1,9 @@
 /*
  * Applies logging changes named by the request's parameters and reports each change as text. Each
  * parameter is handled in order: DEBUG, INFO or WARN sets the overall logging level, SQLDEBUG and
- * NOSQLDEBUG switch SQL debug logging, and a form like name(level) sets the level of one named
- * logger. Every option adds its own message to one buffer, which becomes the response, so later
+ * NOSQLDEBUG switch SQL debug logging, a form like name(level) sets the level of one named
+ * logger, and HELP lists the options that are understood. A request with no parameters gets the
+ * same list. Every option adds its own message to one buffer, which becomes the response, so later
  * options can override earlier ones.
  */
 package norrabex.oe;
@@ -30,6 +31,20 @@
    public static final OmniLogger LOG = OmniLogger.getOmniLogger(KernelDisplayHandler.class);
 
    /**
+    * Lines describing the options this handler understands, returned for HELP and for a request
+    * with no parameters. Keep in step with the options handled in processRequest.
+    */
+   private static final String[] USAGE_LINES =
+   {
+      "Kernel-DISPLAY options:",
+      "  DEBUG, INFO or WARN - set the overall logging level",
+      "  SQLDEBUG - turn SQL debugging ON (refused while Secure Logging is in force)",
+      "  NOSQLDEBUG - turn SQL debugging OFF",
+      "  name(level) - set the logging level of the named logger",
+      "  HELP - list these options"
+   };
+
+   /**
 
     * Construct the handler
 
@@ -51,6 +66,18 @@
 
    /**
 
+    * Append the list of understood options, one per line, to the buffer
+    * @param buffer
+    */
+   private static void appendUsage(StringBuffer buffer)
+   {
+      for ( int i = 0; i < USAGE_LINES.length; i++ )
+      {
+         buffer.append(USAGE_LINES[i] + "\n");
+      }
+   }
+
+   /**
     * Process the request
 
     */
@@ -71,6 +98,12 @@
  
 
       int numParams = msgRequest.getCountParms();
+
+      if ( numParams == 0 )
+      {
+         //-- NO OPTIONS GIVEN: DESCRIBE WHAT IS ACCEPTED
+         appendUsage(buffer);
+      }
 
       for ( int i = 0; i < numParams; i++ )
 
@@ -160,6 +193,11 @@
                buffer.append("Kernel-Ignored invalid option \"" + sOption + "\"" + "\n");
             }
          }
+         //-- LIST THE OPTIONS THAT ARE UNDERSTOOD
+         else if ( "HELP".equalsIgnoreCase(sOption) )
+         {
+            appendUsage(buffer);
+         }
          //-- ANYTHING ELSE
          else
          {
